The contacts screen always lists every contact, and there is no way to narrow it down by typing part of a name or a number. With a longer contact list, finding someone to call means scrolling. The adapter should be able to show only the contacts whose name or stored phone number contains a given piece of text, without regard to case or surrounding spaces. Clearing the text should bring back the full list. Each visible row must still show that contact's own phone number and place the call to that contact.

Today the adapter is a direct view of the list it is given. getItemCount returns contacts.size(), and onBindViewHolder uses the row position for everything. It reads the name and contactId from contacts.get(position) and asks ContactPrefs for the phone with getContactPhone(position). The profile image and the WaitingCall intent use contactId, but the phone lookup depends on the position matching the contact's index in the list. That is the coupling that makes filtering harder than it first looks.

The obvious way to filter is to build a new, shorter list of ChatUserItem and bind from that. It would break the phone column straight away. Once the list is narrowed, row 0 may be the third contact, yet getContactPhone(0) would still return the first contact's number. ContactPrefs is keyed by index and not by contactId, so the adapter has to keep using the original index for the phone lookup. Changing how phones are stored is out of scope because saved data probably depends on that format.

So I keep contacts untouched and track a second list: the indices into contacts of the rows that match. A small private helper, contactIndex, maps a row position to its contact index. With no filter set it returns the position unchanged, and with a filter set it returns filteredIndices.get(position). onBindViewHolder resolves the index once and uses it for the name, the contactId and the phone. The image and the call target already come from contactId, so they follow along. The click listener still captures contactId from the bound contact and still casts the listener in the same way.

The "no filter" state is a null filterQuery, not an empty string. getItemCount checks for null. If it is null, it returns contacts.size() exactly as today. Otherwise it returns the size of filteredIndices. This matters for the existing caller, ContactsActivity. It builds the adapter from ChatAssets.getContacts() and sets a ContactsActivityClickHandler as listener. It never filters, so it keeps getting the unfiltered, position-equals-index behaviour it gets now. That includes the current rule that changes to the shared list only need a notify call.

The public entry point is setFilter(String). It trims the text and lower-cases it with Locale.ROOT, so a device locale with unusual casing rules cannot change which contacts match. If the result is null or blank, it clears the filter. Otherwise it walks contacts in order and keeps each index where matchesFilter is true, then calls notifyDataSetChanged. Because the walk is in list order, the filtered rows keep the same relative order as the full list.

matchesFilter checks the name first and then the stored phone. The name can be null, so I guard it before lower-casing. For the phone I take the value from getContactPhone(index) into an Object, check it for null and use toString(). That keeps the check independent of the exact return type while matching what setText already accepts. Matching the number with the same "contains" test lets a user type a run of digits such as 0102. I leave out digit normalisation such as stripping dashes, because stored numbers may be in any shape and a plain substring test is predictable.

I considered implementing Android's Filterable and returning a Filter that runs on a background thread. For a contact list that lives in memory and is read from preferences, the threading buys little. It would also mean reading contacts from performFiltering on that thread while the main thread may be changing the list. A synchronous method that the activity can call from a text watcher on the main thread is simpler and has no races.

One edge case needs a clear rule. If a filter is set and the caller then shrinks or reorders contacts, filteredIndices goes stale. It could point past the end of the list, or at the wrong contact and phone. I could register an AdapterDataObserver to refilter automatically, but that would depend on the order in which observers fire relative to the RecyclerView's own observer. Instead I document the rule. While a filter is set, the caller re-applies it with setFilter after changing the list, and that call also notifies. Without a filter, a notify call is enough, as before. The doc comment on contacts and the file header both need updating. The header currently says the phone is looked up by row position. That stops being true once rows can be filtered, so it should say "by the contact's index in the list". The inline comment beside the phone lookup needs the same correction. Its warning still holds: reordering the list without reordering the stored phones pairs names with the wrong numbers.

Here is an example with contacts Anna, Ben and Carla, stored phones 555-0101, 555-0102 and 555-0103, at indices 0, 1 and 2. Today getItemCount is 3, and row 1 shows Ben with getContactPhone(1). With the new code and no filter, the output is the same. After setFilter("  BEN "), filterQuery is "ben" and filteredIndices is [1], so getItemCount is 1. Row 0 maps to index 1 and shows Ben, 555-0102 and Ben's contactId, and a tap starts WaitingCall with Ben's contactId. After setFilter("0103"), Anna and Ben fail on both name and phone, so filteredIndices is [2] and row 0 shows Carla with 555-0103.

A second example covers the blank cases. setFilter("an") keeps only Anna, because "anna" contains "an" and neither "ben" nor "carla" does. No stored phone matches "an", since the numbers are digits and dashes. setFilter(null) and setFilter(" ") both reset filterQuery to null, so getItemCount is 3 again and positions map one to one.

Tests should pin down four things. First, a fresh adapter reports contacts.size() and binds position to the same index. Second, a filter with mixed case and surrounding spaces matches names without regard to case. Third, phone text matches through getContactPhone at the original index. Fourth, a filtered row binds the phone, image id and call extra of the contact at the mapped index and not at the row position. A further test should check that clearing the filter restores the full count, and that the filtered order follows the list order.

Finally, the new import is java.util.Locale, from the standard library. The new members are private except setFilter, which the activity can call by name. No existing public field or method changes its type or meaning.

@@ -1,9 +1,10 @@
 /*
  * Lists contacts in a RecyclerView, each row showing a name, a phone number from ContactPrefs and
- * a profile image loaded with Glide. The phone number is looked up by row position, while the
- * image and the call target use the contact's id, so the stored numbers must follow the order of
- * the list. A tap on a row's calls view opens WaitingCall for that contact, but only once a
- * listener has been set.
+ * a profile image loaded with Glide. The phone number is looked up by the contact's index in the
+ * list, while the image and the call target use the contact's id, so the stored numbers must
+ * follow the order of the list. Rows can be narrowed to contacts whose name or phone contains a
+ * given text; filtered rows still use their contact's own index. A tap on a row's calls view
+ * opens WaitingCall for that contact, but only once a listener has been set.
  */
 package app.chat2;
 
@@ -35,12 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     /**
      * Holds the caller's list itself, so later changes to that list need a notify call before the
-     * rows reflect them.
+     * rows reflect them. While a filter is set, setFilter has to be called again instead, since
+     * the rows then point at indices in this list.
      */
     public final List<ChatUserItem> contacts;
     /**
@@ -48,6 +51,15 @@
      */
     public OnContactClickListener listener;
     public final ContactPrefs contactPrefs;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to; null means every contact is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indices into contacts of the rows that match filterQuery, in list order. Only used while
+     * filterQuery is not null.
+     */
+    private final List<Integer> filteredIndices = new ArrayList<>();
 
     public ContactsAdapter(Context context, ArrayList contacts) {
         this.context = context;
@@ -57,7 +69,18 @@
 
     @Override
     public final int getItemCount() {
-        return this.contacts.size();
+        if (this.filterQuery == null) {
+            return this.contacts.size();
+        }
+        return this.filteredIndices.size();
+    }
+
+    /**
+     * Maps a row position to the index of its contact in contacts; the same number while no
+     * filter is set.
+     */
+    private int contactIndex(int position) {
+        return this.filterQuery == null ? position : this.filteredIndices.get(position);
     }
 
     @Override
@@ -71,13 +94,14 @@
         String contactName;
         ContactViewHolder holder = (ContactViewHolder)viewHolder;
         List<ChatUserItem> contacts = this.contacts;
-        contactName = contacts.get(position).name;
-        int contactId = ((ChatUserItem) contacts.get(position)).contactId;
+        int index = contactIndex(position);
+        contactName = contacts.get(index).name;
+        int contactId = ((ChatUserItem) contacts.get(index)).contactId;
         holder.contacts.setVisibility(0);
         holder.name.setText(contactName);
-        // Looked up by position, not by contactId, so reordering the list without reordering the
-        // stored phones pairs names with the wrong numbers.
-        holder.number.setText(this.contactPrefs.getContactPhone(position));
+        // Looked up by the contact's index in the list, not by contactId, so reordering the list
+        // without reordering the stored phones pairs names with the wrong numbers.
+        holder.number.setText(this.contactPrefs.getContactPhone(index));
         (Glide.with(this.context)
                 .load(ChatAssets.getProfileImagePath(contactId))
                 .apply(DefaultRequestOptions.options))
@@ -102,4 +126,32 @@
         };
         holder.calls.setOnClickListener(clickListener);
     }
+
+    /**
+     * Narrows the rows to contacts whose name or stored phone contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every contact again. Call it again
+     * after changing contacts while a filter is set, so the rows follow the new list.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.filteredIndices.clear();
+        if (this.filterQuery != null) {
+            for (int i = 0; i < this.contacts.size(); i++) {
+                if (matchesFilter(i)) {
+                    this.filteredIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(int index) {
+        String name = this.contacts.get(index).name;
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+            return true;
+        }
+        Object phone = this.contactPrefs.getContactPhone(index);
+        return phone != null && phone.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
 }
